Loading attachments or reactions for a set of messages can leave a prepared database statement open. The message ids are bound before the cleanup block begins, so if binding fails, nothing releases the statement. Both loads carry their own copy of this sequence, and the lookup of messages by id assembles the same kind of IN list a third time.

Please rework this so that the query text is assembled in one place, and a relation load always releases its statement once it has been prepared. Query text, binding order, results, early exits and propagated exceptions must stay as they are.

I start from the lifetime of the statement in selectAttachments. The method builds its SQL in a StringBuilder, calls lj.prepare, and then walks the keys calling bindText for each one. Only after that loop does the try begin whose finally calls _stmt.close(). Everything between prepare and try is therefore unprotected, and that stretch holds calls that run once per key. If any of them throws, the exception leaves the method and the statement stays open.

selectReactions has the same shape with different names. It goes through _collectionKeys instead of keys and selects from stream_chat_reaction instead of attachment_inner_entity, but the order is identical: builder, placeholders, prepare, argument counter, bind loop, then try. The weakness exists twice because the sequence exists twice, and a correction made in one method would not reach the other.

A concrete input makes the gap plain. Take a map with the keys "m1" and "m2" and suppose bindText succeeds for index 1 and throws for index 2. Today the exception passes out of selectAttachments before the try is entered, so close is never called. With the new arrangement binding happens inside the try, the finally closes the statement, and the same exception still reaches the caller. The only thing that differs for the caller is that the statement no longer stays behind.

When nothing fails, the same two keys must give what they give now. The query gets a placeholder count of 2, "m1" goes to parameter 1 and "m2" to parameter 2, and the rows are then stepped through. In the new code forEachIndexed walks the same set in its iteration order and binds at index + 1, which yields the same pairs. The SQL text also comes out character for character the same, since I only move the point at which " IN (" is attached to the part before it.

The smallest repair would be to move the bind loop under the existing try in both methods. That closes the gap, but it leaves two hand-kept copies of a sequence whose ordering matters, and the ordering is exactly what went wrong. I prefer to have one function own prepare, bind and close, so that a third relation load added later gets the right order without anyone having to remember it.

That function is queryByMessageIds. It takes the connection, the start of the SELECT, the ids, and a block that reads the rows. It prepares the statement, opens the try straight away, binds, runs the block, and closes in the finally. Nothing sits between prepare and try any more. If prepare itself throws, there is no statement to close, so leaving that call outside the try is correct.

The existing early exit needs some care. Both methods look up the messageId column and return when the index is -1, and that return has to go on leaving the whole method. In an ordinary lambda a bare return would not compile. I make queryByMessageIds inline, which lets the block return from the enclosing method, and Kotlin still runs the surrounding finally on the way out. So a result without that column still adds no rows and still has its statement closed. The comment at that spot in selectAttachments credits a finally block that will no longer be in the method, so I reword it to name the function that does the closing.

Another choice would be to return a bound statement from a helper and let each method keep its own try and finally. The helper would then have to close on a binding failure while its callers closed on every other path, which splits one responsibility between two places. Passing a block keeps the whole lifetime in a single function. It also fits the present layout: the block opens where try opens today and sits at the same depth, so the column lookup and the row loop stay as they are.

I also considered the standard use extension in place of an explicit finally. It would be shorter, but it depends on DatabaseStatement implementing a closeable interface, and the present code only shows that it has a close method. The explicit form relies on nothing new. It also keeps today's rule for a failing close: an exception thrown by close in the finally replaces the one already in flight, as it does now when reading rows fails.

The text of the query is a separate concern, because selectMessagesByIds needs it without a statement. That method hands a string and the id chunk to queryMessages, so it cannot go through queryByMessageIds. What it does share is the assembly: a head, an opening bracket, a run of placeholders and a closing bracket. I put that into buildInQuery, which takes the head and a count, and all three queries use it. The leftover toString call on a buildString result, which is already a String, disappears along the way.

The head strings keep their present spelling. The message query matches on a bare id, while the relation queries match on messageId in backticks, so buildInQuery receives the head up to and including the column and adds nothing of its own to it. For a chunk of three ids the message query still begins with "SELECT * FROM stream_chat_message WHERE id IN (", carries three placeholders and ends with a bracket. Taking the column as a separate parameter would force a decision about quoting, and that could alter one of the texts for no benefit.

The numbered column reads depend on the order of the SELECT lists, indices 0 to 22 for attachments and 0 to 13 for reactions. I carry both lists over unchanged and keep the comments about those indices right above them, since anyone adding a column still needs that warning. I leave the chunking alone as well: selectMessagesByIds still splits at 999, and buildInQuery simply writes as many placeholders as it is told to. The description at the top of the class should say where query text and statement closing now live, so I extend it.

For the callers nothing changes in how these methods are used. MessageQueryCallable, MessageQueryFunction, MessageQueryFunction2 and MessagesQuery each call selectAttachments once and selectReactions twice with a connection and a map, and both signatures stay as they are. One message load therefore goes through this sequence up to three times when no map exceeds 999 keys, and more often when one is chunked, which makes it worth getting right in a single place. Both new functions are private, so they add nothing for other classes to depend on.

A test should use a fake connection that hands out a recording statement. The main case makes bindText throw on the second of two keys and checks, for attachments and for reactions, that the same exception comes out and close was called exactly once. A second case returns no messageId column and expects one close and untouched lists. A third captures the SQL and the bound pairs for two keys and compares them with the present text, so that moving the assembly cannot quietly change a query. For selectMessagesByIds it is enough to check the text and the ids that reach queryMessages.

@@ -5,8 +5,9 @@
  * values. selectMessagesByIds splits its id list into chunks, and selectAttachments and
  * selectReactions recurse over chunks of their key map. The two select methods fill lists already
  * stored in the map they receive, keyed by message id, and both parse stored extraData text
- * through cacheTwo. deleteMessages uses the per-row results of one bulk delete to pick which
- * messages also need their related data removed.
+ * through cacheTwo. Every IN query gets its text from buildInQuery, and queryByMessageIds binds
+ * the keys of a relation load and closes its statement. deleteMessages uses the per-row results
+ * of one bulk delete to pick which messages also need their related data removed.
  */
 package unnamed
 
@@ -102,13 +103,9 @@
     suspend fun selectMessagesByIds(messageIds: List<String>): List<MessageEntity> {
         return CollectionUtils.chunked(messageIds, 999).fold(mutableListOf<MessageEntity>()) { acc, chunk ->
             val idsChunk: List<String> = chunk as List<String>
-            val sql: String = buildString {
-                append("SELECT * FROM stream_chat_message WHERE id IN (")
-                // The placeholder count equals the chunk size, and queryMessages receives the same
-                // chunk, so each placeholder gets exactly one id.
-                SqlPlaceholders.appendPlaceholders(idsChunk.size, this)
-                append(")")
-            }.toString()
+            // The placeholder count equals the chunk size, and queryMessages receives the same
+            // chunk, so each placeholder gets exactly one id.
+            val sql: String = buildInQuery("SELECT * FROM stream_chat_message WHERE id", idsChunk.size)
             acc += AttachmentsFactory.performSuspending(database, true, true) {
                 queryMessages(sql, idsChunk)
             }
@@ -156,26 +153,12 @@
                 }
                 return
             }
-            val _stringBuilder: StringBuilder = StringBuilder()
             // The column order of this SELECT fixes the indices 0 to 22 read below. Adding,
             // removing or reordering a column means updating every index that follows.
-            _stringBuilder.append("SELECT `id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`name`,`fallback`,`uploadFilePath`,`originalHeight`,`originalWidth`,`extraData`,`statusCode`,`errorMessage` FROM `attachment_inner_entity` WHERE `messageId` IN (")
-            with(_stringBuilder) {
-                SqlPlaceholders.appendPlaceholders(keys.size, this)
-            }
-            _stringBuilder.append(")")
-            val _sql: String = _stringBuilder.toString()
-            val _stmt: DatabaseStatement = lj.prepare(_sql)
-            // Parameters bind from index 1, one per key, in the set's iteration order, matching
-            // the placeholder count appended above.
-            var _argIndex: Int = 1
-            for (_item: String in keys) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
-            }
-            try {
+            val _select: String = "SELECT `id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`name`,`fallback`,`uploadFilePath`,`originalHeight`,`originalWidth`,`extraData`,`statusCode`,`errorMessage` FROM `attachment_inner_entity` WHERE `messageId`"
+            queryByMessageIds(lj, _select, keys) { _stmt ->
                 // If the result has no messageId column, the method returns with no rows added.
-                // The finally block still closes the statement.
+                // queryByMessageIds still closes the statement.
                 val _cursorIndexOfMessageId: Int = CommonUtils.getColumnIndex(_stmt, "messageId")
                 if (_cursorIndexOfMessageId == -1) {
                     return
@@ -330,8 +313,6 @@
                         _tmpRelation.add(_item_1)
                     }
                 }
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -351,22 +332,10 @@
                 }
                 return
             }
-            val _stringBuilder: StringBuilder = StringBuilder()
             // Column order fixes the indices 0 to 13 read below. id comes last because it is
             // assigned after the entity is built.
-            _stringBuilder.append("SELECT `messageId`,`userId`,`type`,`score`,`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`skipPush`,`emojiCode`,`extraData`,`syncStatus`,`id` FROM `stream_chat_reaction` WHERE `messageId` IN (")
-            with(_stringBuilder) {
-                SqlPlaceholders.appendPlaceholders(_collectionKeys.size, this)
-            }
-            _stringBuilder.append(")")
-            val _sql: String = _stringBuilder.toString()
-            val _stmt: DatabaseStatement = lj.prepare(_sql)
-            var _argIndex: Int = 1
-            for (_item: String in _collectionKeys) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
-            }
-            try {
+            val _select: String = "SELECT `messageId`,`userId`,`type`,`score`,`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`skipPush`,`emojiCode`,`extraData`,`syncStatus`,`id` FROM `stream_chat_reaction` WHERE `messageId`"
+            queryByMessageIds(lj, _select, _collectionKeys) { _stmt ->
                 val _cursorIndexOfMessageId: Int = CommonUtils.getColumnIndex(_stmt, "messageId")
                 if (_cursorIndexOfMessageId == -1) {
                     return
@@ -463,9 +432,45 @@
                         _tmpRelation.add(_item_1)
                     }
                 }
-            } finally {
-                _stmt.close()
-            }
+            }
+        }
+    }
+
+    /**
+     * Prepares one relation query, binds messageIds to it and hands the statement to readRows.
+     * select is the query text up to and including the column matched against the ids. Once
+     * prepared, the statement is always closed: when binding fails, when readRows throws and when
+     * readRows returns early. The function is inline so that readRows can return from its caller.
+     */
+    private inline fun queryByMessageIds(
+        connection: DatabaseConnection,
+        select: String,
+        messageIds: Set<String>,
+        readRows: (DatabaseStatement) -> Unit
+    ) {
+        val statement: DatabaseStatement = connection.prepare(buildInQuery(select, messageIds.size))
+        try {
+            // Parameters bind from index 1, one per id, in the set's iteration order, matching
+            // the placeholder count passed above.
+            messageIds.forEachIndexed { index, messageId ->
+                statement.bindText(index + 1, messageId)
+            }
+            readRows(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Completes select, which ends with the column to match, with an IN clause of count
+     * placeholders. Callers keep count within the limit of 999 values per clause.
+     */
+    private fun buildInQuery(select: String, count: Int): String {
+        return buildString {
+            append(select)
+            append(" IN (")
+            SqlPlaceholders.appendPlaceholders(count, this)
+            append(")")
         }
     }
 }
